Every row in the choice list is always tappable. There is no way to show an item as unavailable: the binding code cannot keep its selection visible while stopping taps from flipping it and from being reported as a click. The binding code also cannot ask a row whether it is selected. The row needs a disabled state that greys out the title and control, keeps the shown selection, ignores taps, and does not call the click listener. Rows must stay enabled unless they are told otherwise, so the list behaves as it does today.

The holder keeps the selection in the layout's selected flag and copies it onto whichever control the mode asks for. In multiple choice that is a CheckBox in check, and in single choice a RadioButton in radio. Both come from the same R.id.control slot. The layout and the control share one OnClickListener, this. onClick flips the layout flag, forces the control to match, and passes getAdapterPosition() to the listener. Nothing in this path can refuse a tap. Any row the user touches changes state and reports a click, so binding code has no way to show an item whose choice is fixed or not available.

The mode split already appears three times, in the constructor, in setSelected and in onClick, each time as an if(isMultipleChoice) with the same call on check or radio. A disabled state would add the same branch in a fourth and fifth place. CheckBox and RadioButton both extend CompoundButton, and every call the holder makes on them (setChecked, setOnClickListener, and now setEnabled) is defined there. So I keep one CompoundButton field named control. The two typed fields and the stored isMultipleChoice flag go away. The constructor still casts to CheckBox or RadioButton depending on the mode. That keeps the ClassCastException a mismatched layout would give today and shows which widget each mode expects. After the cast, the shared setup runs once. The constructor keeps its parameter, so the adapter's new RecyclerViewHolder(view, listener, isMultipleChoice) compiles as it does now.

For the disabled state I store a private boolean enabled that starts at true. The adapter binds rows with setSelected, setText and the divider visibility and never touches enablement, so every row it creates behaves exactly as now. A new setEnabled(boolean) records the value and passes it to the layout, the control and the title. The title is null-checked, as getText and setText already do. Disabling the views greys them out through their state drawables. A disabled view's touch handling also never reaches performClick, so real taps on the row or the control stop there.

Disabling the views is not enough by itself, which is why onClick also checks the field. Code can still call performClick on a disabled view, and the listener runs anyway. With a CompoundButton it is worse: its performClick toggles the button's own checked state before the listener is called. So when onClick sees that the row is disabled, it does not just return. It first sets control back to layout.isSelected(), so a forced click on a disabled control cannot leave the control showing something the flag does not hold. It returns before flipping the flag and before calling listener, so a disabled row never reports a position.

I also add isSelected(), which returns the layout flag, and isEnabled(), which returns the field. Binding code and tests can then read the row's state without reaching into its views. The adapter probably keeps its own record of the selection in the structure it reads for setSelected, so isSelected is extra and changes nothing there.

I looked at doing the disabling only through layout.setEnabled and skipping the field. That would miss clicks on the control, which is a separate clickable view that layout.setEnabled does not disable. It would also tie the holder's rule to Android's touch handling rather than to the holder's own state. Another choice was to skip the listener call for disabled rows but still toggle the flag. That would show a change the adapter never hears about, which is the kind of drift the mirror comments in onClick are there to prevent.

Recycling is the edge case to watch. The enabled value stays with the holder, not with the item, so a holder that is disabled for one item and then rebound keeps it. The setEnabled comment says binding code that uses it must set it on every bind, the same way setSelected is already set on every bind. Because the default is true and nothing sets it yet, today's list cannot run into this. The value from getAdapterPosition can still be RecyclerView.NO_POSITION for an enabled row. That is unchanged and its comment stays.

The comments need updating to match. The file header says clicking the row or the control always toggles and reports. It now says this happens unless the row is disabled, and it mentions that setEnabled marks a row unavailable. The constructor comment said only one of check and radio is ever assigned while the other stays null. It now describes the single control and the type picked by the mode. The long comment in onClick about the control following the flag still holds for enabled rows. A short note above the guard covers the disabled case.

An example with the present lines: a single choice row with the flag false is tapped. The flag becomes true, radio is checked, and the listener gets the adapter position, say 3. Tapping again sets the flag back to false and unchecks the radio, and position 3 is reported a second time. With the new lines and an enabled row the result is identical, because control now plays the role radio did.

A second example: a multiple choice row is bound with setSelected(true) and then setEnabled(false). Today there is no way to express this. With the new lines the checkbox shows as checked and greyed. A performClick on the row returns early, so isSelected() stays true and the listener gets nothing. A performClick on the control toggles the checkbox to unchecked inside CompoundButton, then onClick sets it back to checked and returns. The control and the flag both still say true.

A test should create holders in both modes and check that an enabled row toggles and reports exactly as before. It should then disable a selected row and check that clicking the layout and clicking the control both leave isSelected() and the control's isChecked() true and never call the listener. Finally it should enable the row again and check that the next click toggles it to false and reports the position.

@@ -2,14 +2,16 @@
  * A RecyclerView row holder for a choice list that shows a title and either a CheckBox (multiple
  * choice) or a RadioButton (single choice) in the same R.id.control slot. The row layout's
  * selected flag holds the selection, and the control is always set to mirror it. Clicking the row
- * or the control toggles that flag and reports the adapter position to the OnItemClickListener.
- * setSelected lets the binding code set the state directly.
+ * or the control toggles that flag and reports the adapter position to the OnItemClickListener,
+ * unless the row is disabled. setSelected lets the binding code set the state directly, and
+ * setEnabled lets it mark a row as unavailable while its state stays visible.
  */
 package mobile.smrtprojects.com.domain.model.view;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -18,35 +20,31 @@
 import mobile.smrtprojects.com.listeners.OnItemClickListener;
 
 public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    private CheckBox check;
-    private RadioButton radio;
+    private CompoundButton control;
     private View divider;
     private LinearLayout layout;
     private OnItemClickListener listener;
     private TextView title;
-    private boolean isMultipleChoice;
+    private boolean enabled = true;
 
     public RecyclerViewHolder(View itemView, OnItemClickListener listener, boolean isMultipleChoice) {
         super(itemView);
         this.listener = listener;
-        this.isMultipleChoice = isMultipleChoice;
 
         layout = (LinearLayout) itemView.findViewById(R.id.layout);
         title = (TextView) itemView.findViewById(R.id.title);
         divider = itemView.findViewById(R.id.divider);
 
-        // The mode is fixed for the holder's life, so only one of check and radio is ever
-        // assigned, and the other stays null.
+        // The mode is fixed for the holder's life: the control is a CheckBox for multiple choice
+        // and a RadioButton for single choice, and both are handled as a CompoundButton.
         if(isMultipleChoice) {
-            check = (CheckBox) itemView.findViewById(R.id.control);
-            check.setChecked(layout.isSelected());
-            check.setOnClickListener(this);
+            control = (CheckBox) itemView.findViewById(R.id.control);
         }
         else {
-            radio = (RadioButton) itemView.findViewById(R.id.control);
-            radio.setChecked(layout.isSelected());
-            radio.setOnClickListener(this);
+            control = (RadioButton) itemView.findViewById(R.id.control);
         }
+        control.setChecked(layout.isSelected());
+        control.setOnClickListener(this);
         // The row and the control share this handler, so a tap on either toggles the same state.
         layout.setOnClickListener(this);
     }
@@ -67,12 +65,30 @@
      */
     public void setSelected(boolean selected) {
         layout.setSelected(selected);
-        if(isMultipleChoice) {
-            check.setChecked(selected);
+        control.setChecked(selected);
+    }
+
+    public boolean isSelected() {
+        return layout.isSelected();
+    }
+
+    /**
+     * Enables or disables the row. A disabled row keeps showing its selected state, but a tap on
+     * the row or the control neither toggles it nor reaches the OnItemClickListener. The holder
+     * keeps the last value across rebinds, so binding code that uses this should set it on every
+     * bind.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        layout.setEnabled(enabled);
+        control.setEnabled(enabled);
+        if(title != null) {
+            title.setEnabled(enabled);
         }
-        else {
-            radio.setChecked(selected);
-        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public View getDivider() {
@@ -80,16 +96,17 @@
     }
 
     @Override public void onClick(View v) {
+        // A disabled row ignores clicks that still arrive through performClick. The control may
+        // have toggled itself already, so it is put back to the flag before returning.
+        if(!enabled) {
+            control.setChecked(layout.isSelected());
+            return;
+        }
         // This toggles the layout flag, then overwrites whatever state the control gave itself on
         // click, so the control always follows the flag. Tapping a checked radio row therefore
         // unchecks it, and this holder changes only its own row.
         layout.setSelected(!layout.isSelected());
-        if(isMultipleChoice) {
-            check.setChecked(layout.isSelected());
-        }
-        else {
-            radio.setChecked(layout.isSelected());
-        }
+        control.setChecked(layout.isSelected());
         if(listener != null) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is no longer
             // bound.
